Tool actions in ToolUIModel.ClickType are bare enum constants. Their Chinese descriptions exist only as source comments, so code cannot show or log them. The only identities available at runtime are the constant name and the ordinal. The ordinal moves whenever a constant is inserted or reordered, and the name breaks on a rename. Each action should carry a stable string identifier that can be safely stored or sent and then resolved back to the action, plus its short human-readable description. Existing comparisons, `when` branches and the model's toString output must behave exactly as they do now.

The enum ClickType lists ten actions in order: DEEP_CLEAN, TIK_TOK, WATER_MELON, KS, LOCKER, WE_CHAT, NOTIFY, PHONE_COOL, SHARED_WIFI, BATTERY. Each constant has a one-line Javadoc comment with its description, such as 深度清理 or 手机加锁. The enum has no fields, constructor or methods. Its own comment says only that ordinals follow declaration order, from DEEP_CLEAN as 0 to BATTERY as 9. At runtime a ClickType therefore offers its ordinal and its name(), and nothing else.

That causes two gaps. First, the descriptions are written down but cannot be reached from code. A log line, an analytics event or a fallback title that wants to say what an action is must either print "LOCKER" or repeat the Chinese text in another file. Second, ClickType values travel between components: the view holders post a pair of the click type and the adapter position, and the fragment switches on it. Anything that wants to record which tool was used, or pass an action through a bundle or preference, can only use the ordinal or the name.

The ordinal is fragile. LOCKER is 4 today. If someone adds a constant before it, a stored 4 silently means the wrong action. The enum comment even invites that kind of reasoning by stating the ordinal range. The name is better, but renaming KS or WE_CHAT to something clearer would then break stored data. A separate identifier that does not change when constants are reordered or renamed fixes this properly.

So I give each constant two constructor arguments: a stable key and a label. The keys are lowercase snake-case strings based on today's names: "deep_clean", "tik_tok", "water_melon", "ks", "locker", "we_chat", "notify", "phone_cool", "shared_wifi" and "battery". I write them out as literals instead of computing them from name(). A computed key would change with a rename, and avoiding that is the whole reason for having a key. Each label is exactly the text in the Javadoc above its constant, so the comment and the data say the same thing. I keep the comments because they still help a reader scanning the enum.

Both values live in private final fields, with getKey() and getLabel() accessors. For the reverse direction, a static fromKey(String) walks values() and returns the constant whose key equals the argument. I also considered putting the keys into a static map. With ten constants a linear scan costs nothing, and it avoids the initialisation-order issues that enum-held static maps sometimes cause. The loop is the simpler choice.

fromKey needs a decision on what happens when it finds no match. valueOf throws IllegalArgumentException. That is unfriendly for a method whose main job is reading back stored or received strings, where an unknown key from a newer or older build is an expected case. fromKey therefore returns null both for a null argument and for a key that matches nothing, and its Javadoc says so. The caller decides what to fall back to.

The match is case-sensitive on purpose. Keys are written by code, not typed by people, so "LOCKER" is not a valid key. Folding case would let the enum name leak back in as an accepted identity, which is exactly the dependency I am removing.

Some examples of what changes. Today, for ClickType.LOCKER, all code can learn is ordinal() 4 and name() "LOCKER", and the text 手机加锁 is unreachable. Afterwards, LOCKER.getKey() gives "locker" and LOCKER.getLabel() gives "手机加锁". fromKey("locker") returns LOCKER, while fromKey("LOCKER"), fromKey("unknown") and fromKey(null) all return null. If a new constant is later inserted before LOCKER, its ordinal becomes 5, but its key stays "locker" and fromKey keeps resolving it correctly.

Nothing existing changes. The constants keep their names and order, so every ordinal stays the same. I do not override toString on the enum, so it still returns the name. ToolUIModel.toString still prints clickType=LOCKER and so on. Existing code compares with ==, for example against NOTIFY to choose the button text and against TIK_TOK to choose a background. The fragment also uses a Kotlin `when` over WATER_MELON and LOCKER. None of this is affected by adding constructor arguments and methods to an enum. The ToolUIModel constructor and its accessors are untouched, so calls such as the one building the 应用锁 entry with ClickType.LOCKER compile and behave as before.

Two comments need updating to stay accurate. The enum's Javadoc currently talks only about ordinals. It should still state the 0 to 9 range, which remains true, but it should also warn that ordinals shift when constants are inserted or reordered, and point to getKey and fromKey for anything stored or sent. The file header describes the ClickType only as naming the action the entry stands for. It should mention that each ClickType now also carries a stable key and a short label.

I am deliberately not changing the stored format of anything. No existing code writes these keys anywhere yet. This only introduces the identifier so that future persistence or event code has a safe thing to use. Whether some other part of the program already persists ordinals still has to be checked before anyone switches it over. Such a migration would belong with that code, not here.

A test should pin several things. Every constant's key is non-empty and unique across values(), since a duplicate would make fromKey return the first match and hide the second. fromKey(type.getKey()) returns type for every constant. fromKey returns null for null, for an unknown string and for an enum name in upper case. Each label is non-empty. Pinning the exact keys of the ten current constants is also worthwhile, because the keys are meant never to change, and a test that spells out "locker" or "shared_wifi" will fail loudly if someone edits one by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool entry: a name, content text, an icon resource id, a ClickType naming the
  * action the entry stands for, and a today-first flag. The flag has no constructor argument and
- * starts false. Its setter returns this so it can be chained after construction.
+ * starts false. Its setter returns this so it can be chained after construction. Each ClickType
+ * also carries a stable key, for anything that is stored or sent, and a short label.
  */
 package com.fennezo.wf.model;
 
@@ -75,48 +76,90 @@
     }
 
     /**
-     * Ordinals follow declaration order, from DEEP_CLEAN as 0 to BATTERY as 9.
+     * Ordinals follow declaration order, from DEEP_CLEAN as 0 to BATTERY as 9. Ordinals shift
+     * whenever a constant is inserted or reordered, so anything that is stored or sent should use
+     * getKey() and be read back with fromKey(String). getLabel() gives the short description of
+     * the action.
      */
     public enum ClickType {
         /**
          * 深度清理
          */
-        DEEP_CLEAN,
+        DEEP_CLEAN("deep_clean", "深度清理"),
         /**
          * 抖音加速
          */
-        TIK_TOK,
+        TIK_TOK("tik_tok", "抖音加速"),
         /**
          * 西瓜加速
          */
-        WATER_MELON,
+        WATER_MELON("water_melon", "西瓜加速"),
         /**
          * 快手加速
          */
-        KS,
+        KS("ks", "快手加速"),
         /**
          * 手机加锁
          */
-        LOCKER,
+        LOCKER("locker", "手机加锁"),
         /**
          * 微信清理
          */
-        WE_CHAT,
+        WE_CHAT("we_chat", "微信清理"),
         /**
          * 通知栏拦截
          */
-        NOTIFY,
+        NOTIFY("notify", "通知栏拦截"),
         /**
          * 手机降温
          */
-        PHONE_COOL,
+        PHONE_COOL("phone_cool", "手机降温"),
         /**
          * wifi分享
          */
-        SHARED_WIFI,
+        SHARED_WIFI("shared_wifi", "wifi分享"),
         /**
          * 耗电管理
          */
-        BATTERY
+        BATTERY("battery", "耗电管理");
+
+        private final String key;
+        private final String label;
+
+        ClickType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Stable identifier of the action. Unlike the ordinal and unlike name(), it does not
+         * change when constants are reordered or renamed.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Short description of the action, the same text as the comment above each constant.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, compared case-sensitively, or null
+         * if the key is null or matches no constant.
+         */
+        public static ClickType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ClickType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
